The transaction list can only be scanned by scrolling. After a filter has loaded dozens of transactions, finding a particular number, supplier, warehouse or branch means reading the rows one by one before you can CTRL-click them. Nothing shows how many transactions were loaded either.

Please add a quick search above the table. It should narrow the already loaded rows as the user types, matching any column and ignoring case. It should come with a way to clear it and a "shown of total" count. Import must still send exactly the transactions the user selected, even while the list is narrowed.

Today the panel installs a TableRowSorter on the type-specific model in setViews, but nothing ever uses it. The header is disabled and no row filter is ever set, so the view always shows every loaded row in load order. The user's only tools are the scroll bar and the note telling them to CTRL- or SHIFT-click. With a long result from one of the filter panels, finding a transaction number or every row of one supplier is tedious, and there is no indication of how many rows the load returned.

The sorter already being there makes the obvious mechanism a row filter on it. I set a case-insensitive regex filter built from the typed text, quoted with Pattern.quote so characters such as "." or "(" in a transaction number are taken literally. When the trimmed text is empty, the filter is set back to null. RowFilter.regexFilter with no column indexes checks every column, so one field covers number, date, supplier, order number, total, warehouses and branch, whatever the type's columns are. Null cells are treated as empty strings by the sorter's model wrapper, so a missing value cannot break matching.

Searching locally is also preferable to sending the text to the server through the filter panels. Those panels own the fetch: each calls parent.loadTransX with the fetched data and then parent.showListTrans(). A local filter needs no change there and no round trip per keystroke.

The real trap is getTransId. It takes the indexes from getSelectedRows, which are view indexes, and uses them directly as positions in listTransPurc, listTransPrcv, listTransPo or listTransSttr. The comment even states the assumption: they match only while the rows keep their load order. Once a filter hides rows, that is no longer true. Suppose a purchase load gives rows with ids 5, 7 and 9 and numbers PB-001, PB-002 and PB-003. Searching "pb-003" leaves one view row, which is model row 2. Selecting it and importing would, with the present lookup, read listTransPurc.get(0) and send id "5", a different transaction. So each selected view index goes through tblListTrans.convertRowIndexToModel before the list lookup. The model rows still follow list order because each loadTrans adds exactly one row per entry after setRowCount(0). With the conversion the same case sends "9".

The comma logic compares each index with the last element of indexes. I keep comparing the view index there, renaming the loop variable to viewIndex. The view indexes are ascending and distinct, so "only the last one gets no comma" stays correct. The converted model index is not guaranteed to equal the last view index, so comparing it would misplace commas. Without a search, view and model indexes coincide: rows 0 and 2 with ids 5 and 9 still give "5,9", and an empty selection still gives "". The output for today's usage is unchanged.

For the widgets, initComponents is designer-generated and marked so. Editing it would be lost the next time the form is regenerated. Instead a buildSearchBar method, run right after initComponents, asks jPanel1's GridBagLayout for the constraints of jLabel5, jScrollPane1, jLabel6 and btnImport. It moves each of them one grid row down and adds the search row at gridy 1 with the same two-column span, horizontal fill and 30-pixel side insets as the title label. getConstraints returns a copy and setConstraints stores a copy, so this is safe to do after the components were added. The title label keeps its span and insets, so setTableColumn can still use its width as the table width. The search row sits above the title rather than between title and table, because the title bar visually belongs to the table's border.

The row holds a "Cari :" label, the text field and a Reset button on the left, and the count label right-aligned in the remaining space. The Reset button is styled like btnImport: no border, no filled content area, opaque, white bold Arial text and BeeConstants.BUTTON_BLUE_COLOR background. Its rollover and press colours come from the existing changeBtnColor through the shared listener's stateChanged. That method only paints enabled buttons, and Reset is always enabled. Clicking Reset clears the field and returns focus to it. Clearing fires a remove event that drops the filter, and clearing an already empty field fires nothing, which is harmless.

Wiring stays in the one EventListeners object, which now also implements DocumentListener. Insert, remove and changed updates all call applySearch when the event's document is the search field's. addListeners registers the field's document and the Reset button's action and change listeners. The constructor order therefore becomes initComponents, buildSearchBar, addListeners, setViews. The constructor comment is rewritten to explain this order.

The count reads the model's row count as the total and tblListTrans.getRowCount(), which goes through the sorter, as the number shown. It renders as "Menampilkan 1 dari 3 transaksi". I considered keeping it current with a RowSorterListener. However, DefaultRowSorter does not fire on inserts while it is neither sorted nor filtered, so the count would go stale on an unfiltered reload. A TableModelListener could run before JTable forwards the change to the sorter. I therefore refresh it explicitly: at the end of setViews ("Menampilkan 0 dari 0 transaksi"), after each loadTrans method has added its rows and before it calls parent.showListTrans(), and inside applySearch.

On reload I deliberately keep the search text in force. The sorter reapplies its filter to the rows that setRowCount(0) and addRow produce. A narrowed view after a new fetch is then the consequence of text the user can still see in the field, and the count shows how many of the total are hidden. Clearing the field on every load would silently throw away what the user typed.

Selection needs one more step. When a filter hides selected rows, JTable rebuilds the selection from the rows still in view, so hidden rows are no longer selected and cannot be imported unseen. Those selection-model events may or may not arrive as non-adjusting. To be sure, applySearch calls setButtonState itself, so Import turns grey when the narrowing removes the whole selection and stays blue when part of it remains.

Other places need only small corrections. The stripe renderer already uses the view row, so its comment about sorting holds for filtering too. The class header and the sorter field's comment gain a sentence about the search. The edge cases are an empty or whitespace-only query, which shows everything. Text with regex metacharacters is matched literally, and text matching nothing gives "Menampilkan 0 dari N transaksi" with Import disabled. The panel's preferred height of 355 leaves less room for the table now that another row takes space. The frame probably sizes the panel larger, but that still has to be checked.

A test should load three purchase rows with ids 5, 7 and 9 and type "PB-003". It should assert one view row, the count text "Menampilkan 1 dari 3 transaksi", and that selecting view row 0 yields getItemFilter id "9". It should then clear the field, select rows 0 and 2, and expect "5,9". A further case should select a row, search for text that excludes it, and check that btnImport is disabled.

@@ -3,8 +3,9 @@
  * construction) and starts an item import from the rows the user selects. The constructor builds
  * the widgets and wires a single listener object. It then swaps in a table model whose columns
  * suit the type and adds the matching filter panel above the table. Each loadTrans method keeps
- * the fetched list, refills the table and asks the parent frame to show it. Selecting rows enables
- * Import. A click sends the selected ids to GetItemTrans, and on success the returned items become
+ * the fetched list, refills the table and asks the parent frame to show it. A search field narrows
+ * the loaded rows without fetching again. Selecting rows enables Import. A click sends the selected
+ * ids to GetItemTrans, and on success the returned items become
  * a map that goes to the parent frame's next step, together with the filter used.
  */
 package com.galdenix.beetoolkit.ui.panel;
@@ -23,9 +24,15 @@
 import com.galdenix.beetoolkit.util.BeeConstants;
 import com.galdenix.beetoolkit.util.DialogBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -36,13 +43,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -53,14 +67,17 @@
 public class PnlListTrans extends javax.swing.JPanel {
 
     /**
-     * The order matters: setViews replaces the table model and fills pnlFilter, so it must run
-     * after initComponents has created them. The listeners sit on the button, on the selection
-     * model and on this panel, and none of these is replaced by the model swap.
+     * The order matters: buildSearchBar moves the generated rows and adds the search row, so it
+     * must run after initComponents and before addListeners, which wires the search widgets.
+     * setViews replaces the table model and fills pnlFilter, so it must run after initComponents
+     * has created them. The listeners sit on the buttons, on the search field's document, on the
+     * selection model and on this panel, and none of these is replaced by the model swap.
      */
     public PnlListTrans(String transaksitype, InterFrmImportTrans parent) {
         this.transType = transaksitype;
         this.parent = parent;
         initComponents();
+        buildSearchBar();
         addListeners();
         setViews();
     }
@@ -269,6 +286,10 @@
         btnImport.addChangeListener(eventListeners);
         tblListTrans.getSelectionModel().addListSelectionListener(eventListeners);
         addComponentListener(eventListeners);
+        // Every change to the search text refilters the loaded rows; Reset clears the text.
+        txtSearch.getDocument().addDocumentListener(eventListeners);
+        btnClearSearch.addActionListener(eventListeners);
+        btnClearSearch.addChangeListener(eventListeners);
     }
 
     private void setViews() {
@@ -298,6 +319,96 @@
                 pnlFilter.add(new PnlFilterSttr(this));
                 break;
         }
+        
+        updateRowCount();
+    }
+    
+    /**
+     * Puts a search row between the filter panel and the title label. The generated layout is left
+     * as the designer wrote it; the title, the table, the note and the Import button are moved one
+     * grid row lower here instead, so the search row can take grid row 1. It spans both columns
+     * with the title's side insets, so the title keeps the table's width for setTableColumn.
+     */
+    private void buildSearchBar() {
+        GridBagLayout layout = (GridBagLayout) jPanel1.getLayout();
+        for (Component component : new Component[]{jLabel5, jScrollPane1, jLabel6, btnImport}) {
+            GridBagConstraints constraints = layout.getConstraints(component);
+            constraints.gridy = constraints.gridy + 1;
+            layout.setConstraints(component, constraints);
+        }
+
+        JLabel lblSearch = new JLabel("Cari :");
+        lblSearch.setFont(new Font("Arial", Font.BOLD, 13));
+        lblSearch.setForeground(new Color(8, 176, 205));
+
+        txtSearch = new JTextField();
+        txtSearch.setFont(new Font("Arial", Font.PLAIN, 13));
+        txtSearch.setPreferredSize(new Dimension(250, 30));
+        txtSearch.setToolTipText("Cari di semua kolom transaksi yang sudah ditampilkan");
+
+        btnClearSearch = new JButton("Reset");
+        btnClearSearch.setBackground(BeeConstants.BUTTON_BLUE_COLOR);
+        btnClearSearch.setFont(new Font("Arial", Font.BOLD, 12));
+        btnClearSearch.setForeground(Color.WHITE);
+        btnClearSearch.setBorder(null);
+        btnClearSearch.setContentAreaFilled(false);
+        btnClearSearch.setFocusPainted(false);
+        btnClearSearch.setOpaque(true);
+        btnClearSearch.setPreferredSize(new Dimension(70, 30));
+
+        lblRowCount = new JLabel();
+        lblRowCount.setFont(new Font("Arial", Font.PLAIN, 12));
+        lblRowCount.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        JPanel pnlSearchInput = new JPanel(new BorderLayout(10, 0));
+        pnlSearchInput.setOpaque(false);
+        pnlSearchInput.add(lblSearch, BorderLayout.WEST);
+        pnlSearchInput.add(txtSearch, BorderLayout.CENTER);
+        pnlSearchInput.add(btnClearSearch, BorderLayout.EAST);
+
+        JPanel pnlSearch = new JPanel(new BorderLayout(20, 0));
+        pnlSearch.setBackground(Color.WHITE);
+        pnlSearch.add(pnlSearchInput, BorderLayout.WEST);
+        pnlSearch.add(lblRowCount, BorderLayout.CENTER);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(0, 30, 10, 30);
+        jPanel1.add(pnlSearch, constraints);
+    }
+    
+    /**
+     * Narrows the table to the rows where any column contains the trimmed search text, ignoring
+     * case. The text is quoted, so characters such as "." or "(" match literally. An empty text
+     * removes the filter. Rows hidden by the filter drop out of the selection, so the button state
+     * is refreshed here as well.
+     */
+    private void applySearch() {
+        String text = txtSearch.getText().trim();
+        if (text.isEmpty()) {
+            tblListTransSorter.setRowFilter(null);
+        } else {
+            tblListTransSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        
+        updateRowCount();
+        setButtonState();
+    }
+    
+    /**
+     * Shows how many of the loaded rows pass the search, for example "Menampilkan 1 dari 3
+     * transaksi". Each loadTrans method calls it after refilling the table, because the search text
+     * stays in force for newly loaded rows.
+     */
+    private void updateRowCount() {
+        int total = tblListTrans.getModel().getRowCount();
+        int shown = tblListTrans.getRowCount();
+        lblRowCount.setText("Menampilkan " + shown + " dari " + total + " transaksi");
     }
     
     /**
@@ -319,6 +430,8 @@
             ((DefaultTableModel)tblListTrans.getModel()).addRow(row);
         }
         
+        updateRowCount();
+        
         // The parent is asked to show the list after every load, even when the list is empty and
         // the table has no rows.
         parent.showListTrans();
@@ -342,6 +455,8 @@
             ((DefaultTableModel)tblListTrans.getModel()).addRow(row);
         }
         
+        updateRowCount();
+        
         parent.showListTrans();
     }
     
@@ -363,6 +478,8 @@
             ((DefaultTableModel)tblListTrans.getModel()).addRow(row);
         }
         
+        updateRowCount();
+        
         parent.showListTrans();
     }
     
@@ -383,6 +500,8 @@
             row[4] = trans.getBranchname();
             ((DefaultTableModel)tblListTrans.getModel()).addRow(row);
         }
+        
+        updateRowCount();
         
         parent.showListTrans();
     }
@@ -532,18 +651,20 @@
     }
     
     /**
-     * Joins the ids of the selected rows with commas. getSelectedRows returns indexes in ascending
-     * order with no repeats, so comparing each with the last one puts a comma after every id but
-     * the last: rows 0 and 2 with ids 5 and 9 give "5,9". No selection gives an empty string. View
-     * indexes serve directly as list positions, and these match while rows keep the order they
-     * were loaded in.
+     * Joins the ids of the selected rows with commas. getSelectedRows returns view indexes in
+     * ascending order with no repeats, so comparing each with the last one puts a comma after every
+     * id but the last: rows 0 and 2 with ids 5 and 9 give "5,9". No selection gives an empty
+     * string. Each view index is converted to its model index before it picks a list entry,
+     * because the search filter hides rows and so shifts view rows away from the order they were
+     * loaded in; the model rows keep that order, as each loadTrans method adds one row per entry.
      */
     private String getTransId(){
         String transId = "";
         
         int[] indexes = tblListTrans.getSelectedRows();
         
-        for(int index : indexes){
+        for(int viewIndex : indexes){
+            int index = tblListTrans.convertRowIndexToModel(viewIndex);
             switch (transType) {
                 case BeeConstants.IMPORT_PEMBELIAN:
                     transId = transId + listTransPurc.get(index).getId();
@@ -559,7 +680,7 @@
                     break;
             }
             
-            if(index != indexes[indexes.length - 1]){
+            if(viewIndex != indexes[indexes.length - 1]){
                 transId = transId + ",";
             }
         }
@@ -602,12 +723,17 @@
     private class EventListeners implements ActionListener, 
                                                 ChangeListener, 
                                                 ListSelectionListener, 
-                                                ComponentListener {
+                                                ComponentListener,
+                                                DocumentListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == btnImport) {
                 doImport();
+            } else if (e.getSource() == btnClearSearch) {
+                // Clearing the text fires a document event, which removes the filter.
+                txtSearch.setText("");
+                txtSearch.requestFocusInWindow();
             }
         }
 
@@ -615,6 +741,8 @@
         public void stateChanged(ChangeEvent e) {
             if (e.getSource() == btnImport) {
                 changeBtnColor(btnImport);
+            } else if (e.getSource() == btnClearSearch) {
+                changeBtnColor(btnClearSearch);
             }
         }
 
@@ -646,6 +774,27 @@
 
         @Override
         public void componentHidden(ComponentEvent e) {
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getDocument() == txtSearch.getDocument()) {
+                applySearch();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument() == txtSearch.getDocument()) {
+                applySearch();
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            if (e.getDocument() == txtSearch.getDocument()) {
+                applySearch();
+            }
         }
     }
 
@@ -730,6 +879,13 @@
     private javax.swing.JTable tblListTrans;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * Built by buildSearchBar, outside the generated code.
+     */
+    private JTextField txtSearch;
+    private JButton btnClearSearch;
+    private JLabel lblRowCount;
+    
     private final EventListeners eventListeners = new EventListeners();
     private final CustomTableRenderer customTableRenderer = new CustomTableRenderer();
     
@@ -753,7 +909,7 @@
     private List<TransPurcGet.Data> listTransPurc;
     
     /**
-     * Created in setViews on the type-specific model.
+     * Created in setViews on the type-specific model; applySearch sets its row filter.
      */
     private TableRowSorter<TableModel> tblListTransSorter;
 }
